The row icon dialogs are only partly covered. Deleting is checked for pumping rows alone, only under the default layout, and only by confirming, so nothing shows that cancelling a delete leaves the record and the screen alone. The feeding, medical and stash screens have no delete check at all. The pumping edit is likewise checked under one layout only. I want the edit and delete flows checked under both display layouts, and cancel-then-confirm on delete checked for every record screen. A regression in either adapter's dialogs would otherwise pass unnoticed.

The test class drives the record screens under Robolectric against a real SqliteDatabase. For row icons it has rowIconsEditAndDeleteTheRecord. That test inserts one pumping row with putPump and starts AddNewMilkActivity under whatever layout the preferences hold, which in a fresh test is the default. It then edits the row through view_edit_observation and checks the stored columns. After that it taps view_delete_observation and confirms with SAVE, the positive button. The check is that col("PUMP", Database::getIlosc) is "" and that the restarted list is GONE.

That leaves three gaps. The first is that only the default layout is exercised for the pumping edit and delete. The second is that the delete dialog is never dismissed with its other button. The third is that the feeding, medical and stash screens never have a row deleted at all. The file already treats the two layouts as different code paths. mend1 loops over R.string.displayType_0 and R.string.displayType_1. mend2 comments "modern adapter" and "classic adapter", and the add and sort tests check the adapters by class. A fault in the classic adapter's delete handler would pass every current test.

My plan is to lift the two layout ids into a class constant, LAYOUTS, holding displayType_0 and displayType_1. I will add a one-line helper, layout(int), that writes the "uklad" preference the same way the tests do now with prefs().edit().putString("uklad", str(...)).commit(). mend1 already keeps a local int array of exactly those two ids. Moving it up lets mend1, the pumping test and a new test share it instead of repeating the array. mend1 keeps its index loop, because it types "7" + i and uses the index in its expected string. It only reads LAYOUTS[i] and calls layout(...) in place of its local array and the inline preference write. The message str(LAYOUTS[i]) is the same string it passes today.

Next to SAVE I will add CANCEL, set to Dialog.BUTTON_NEGATIVE. The stash filter test already presses Dialog.BUTTON_NEGATIVE inline, and press() accepts any button id. So this needs no new machinery, only a name that reads well beside SAVE in the delete steps. I leave the filter test's inline constant alone, because there the negative button resets a filter rather than cancelling anything.

To tell a kept row from a removed one I want a plain count. col() could do it: after a cancel, col("PUMP", Database::getIlosc) would still give "90". But that mixes the count check with the value, and for the other screens I would have to choose a column that is not empty. A count(czynnosc) helper returns the size of db.listDatabase with the same where clause col() builds. It passes an empty order string, as addWithEmptyAmountToastsErrorAndStoresNothing already does with listDatabase("", ""). Order does not matter for a size.

The pumping test becomes a loop over LAYOUTS. Each pass sets the layout, calls putPump, starts the screen, and runs the same edit with the same assertions. Each assertion now takes the layout name as its message, as mend1 does, so a failure says which adapter broke. Then the delete icon is tapped and CANCEL pressed. The row count must stay 1 and a.isFinishing() must stay false. Then the icon is tapped again and SAVE pressed, and the old checks follow: an empty col and a GONE list on next(a).

The loop works without clearing the table because the confirmed delete in the first pass leaves no PUMP rows. That is exactly what the existing assertEquals("", col(...)) pins down. So the second pass starts again from a single fresh putPump row. If the delete ever stopped working, the first pass's empty-col check would fail loudly before the second pass ran, which is the right outcome.

Take the first pass under displayType_0. The expected edit string stays "05/05/2024 L P 90 1-EL PP new". After CANCEL, count("PUMP") is 1. After SAVE it is 0, and col gives "". The second pass under displayType_1 must give the same values. Today that second pass does not exist, so the classic adapter's answer to the same taps is never checked.

For the other three screens I add one test that loops over LAYOUTS and, inside that, over three parallel arrays. The types are FEED, MED and SUPP. The opis values are MOTH, PHAR and empty. The screens are AddNewFeedActivity, AddNewMedical and AddNewStorageActivity. The opis choices follow what the file already stores: MOTH for a breast-milk feeding, PHAR as the first medical code the add test stores, and an empty opis for a stash bag, as every existing put("SUPP", ...) passes. Each row goes in through put() with the date 05/05/2024 and amount 40. The screen is started through asSubclass(Activity.class), the same way the empty-amount test starts its screens from a Class<?> array. The steps mirror the pumping ones: tap the delete icon, CANCEL, expect a count of 1 and a screen that is not finishing; then tap it again, SAVE, expect a count of 0 and a GONE list on the restarted screen.

There are a few assumptions I have to hold loosely. The delete confirmation probably has a negative button that only dismisses. The file never presses it on that dialog, so if the dialog had no such button, press() would fail on a null button rather than pass quietly, and that is acceptable. The medical and stash rows probably show view_delete_observation under both adapters. Stash rows already expose view_archive_observation in both, and the adapters appear to be shared across screens. An emptied medical table probably hides the list the way the feeding and pumping screens do; the first test shows this for feeding, and the pumping delete shows it for pumping. Each of these is something the new test pins down rather than something I rely on silently.

Each pass leaves its table empty again. Within the inner loop the types differ, so a leftover row of one type could not be counted under another. After the first layout every table is empty once more, so the classic pass starts from the same state. The message joins the layout name and the type, for example "displayType_1 text MED". That way a failing assertion names both the adapter and the screen.

I also want the class header comment to say that row icons are now exercised under both display layouts. The paragraph already explains next() and col(), and a reader should know that some tests loop over the adapters. No existing check is dropped or loosened. The pumping test keeps every assertion it has, now repeated per layout, and mend1 asserts exactly what it did before. The new test only adds coverage: the cancel path on every screen and a confirmed delete on three screens that had none.

@@ -3,8 +3,9 @@
  * a real SqliteDatabase, checking what their add, edit, delete, archive, sort and filter dialogs
  * store and show. Most actions end with the screen finishing and starting a fresh instance of
  * itself. next() builds that instance from the recorded intent, so later steps act on the reloaded
- * list. Stored rows are read back with col(), and the dialog helpers always act on the latest
- * dialog shown.
+ * list. Stored rows are read back with col() or counted with count(), and the dialog helpers
+ * always act on the latest dialog shown. Row icon dialogs are checked under both display layouts,
+ * the modern and the classic adapter.
  */
 package com.dorrotix.pumpmommypump;
 
@@ -46,6 +47,14 @@
      * The positive button, used here both for saving and for confirming a delete.
      */
     private static final int SAVE = Dialog.BUTTON_POSITIVE;
+    /**
+     * The negative button, used here for cancelling a delete.
+     */
+    private static final int CANCEL = Dialog.BUTTON_NEGATIVE;
+    /**
+     * Both display layouts, modern then classic; the layout name also serves as assert message.
+     */
+    private static final int[] LAYOUTS = {R.string.displayType_0, R.string.displayType_1};
     private final android.content.Context ctx = RuntimeEnvironment.getApplication();
     /**
      * The same storage helper the screens use, opened on the test application context, so rows
@@ -63,6 +72,8 @@
     public void close() { db.close(); }
 
     private SharedPreferences prefs() { return PreferenceManager.getDefaultSharedPreferences(ctx); }
+    /** Selects the display layout named by the string {@code id} for screens started afterwards. */
+    private void layout(int id) { prefs().edit().putString("uklad", str(id)).commit(); }
     private void idle() { shadowOf(Looper.getMainLooper()).idle(); }
     private String str(int id) { return ctx.getString(id); }
     private String text(View v) { return ((TextView) v).getText().toString(); }
@@ -129,6 +140,10 @@
         // delete test expects.
         return db.listDatabase(" where czynnosc = '" + czynnosc + "'", " order by id_obs").stream()
                 .map(f).collect(Collectors.joining(";"));
+    }
+    /** How many rows of a type are stored, so a kept row is told from a removed one. */
+    private int count(String czynnosc) {
+        return db.listDatabase(" where czynnosc = '" + czynnosc + "'", "").size();
     }
     /**
      * Joins with single spaces, so an empty last field leaves a trailing space, as in "120.5 MOTH
@@ -249,27 +264,67 @@
 
     @Test
     public void rowIconsEditAndDeleteTheRecord() {
-        putPump();
-        AddNewMilkActivity a = start(AddNewMilkActivity.class);
-        // The edit sets the amount to 90, adds the right side and a new note, while the date, pump
-        // and type stay as they were.
-        tapRow(a, 0, R.id.view_edit_observation);
-        type(R.id.enter_pump_ilosc, "90");
-        click(R.id.pump_right);
-        type(R.id.txt_enter_pump_notatka, "new");
-        press(SAVE);
-        assertEquals(str(R.string.dialog_zapisz_opis), ShadowToast.getTextOfLatestToast());
-        assertEquals("05/05/2024 L P 90 1-EL PP new", col("PUMP", d -> j(d.getData_obs(), d.getLewaP(), d.getPrawaP(),
-                d.getIlosc(), d.getLaktator(), d.getTyp_sciagania(), d.getOpis_dlugi())));
-        assertTrue(a.isFinishing());
-
-        a = next(a);
-        // The delete icon's dialog is confirmed with the positive button; no pumping rows remain
-        // afterwards, and the restarted list is hidden.
-        tapRow(a, 0, R.id.view_delete_observation);
-        press(SAVE);
-        assertEquals("", col("PUMP", Database::getIlosc));
-        assertEquals(View.GONE, list(next(a)).getVisibility());
+        // The same edit and delete run under each layout. The delete leaves no pumping row, so
+        // the next layout starts again from a single fresh row. The layout name is the message.
+        for (int layout : LAYOUTS) {
+            String msg = str(layout);
+            layout(layout);
+            putPump();
+            AddNewMilkActivity a = start(AddNewMilkActivity.class);
+            // The edit sets the amount to 90, adds the right side and a new note, while the date,
+            // pump and type stay as they were.
+            tapRow(a, 0, R.id.view_edit_observation);
+            type(R.id.enter_pump_ilosc, "90");
+            click(R.id.pump_right);
+            type(R.id.txt_enter_pump_notatka, "new");
+            press(SAVE);
+            assertEquals(msg, str(R.string.dialog_zapisz_opis), ShadowToast.getTextOfLatestToast());
+            assertEquals(msg, "05/05/2024 L P 90 1-EL PP new", col("PUMP", d -> j(d.getData_obs(), d.getLewaP(), d.getPrawaP(),
+                    d.getIlosc(), d.getLaktator(), d.getTyp_sciagania(), d.getOpis_dlugi())));
+            assertTrue(msg, a.isFinishing());
+
+            a = next(a);
+            // A cancelled delete keeps the row and this screen open.
+            tapRow(a, 0, R.id.view_delete_observation);
+            press(CANCEL);
+            assertEquals(msg, 1, count("PUMP"));
+            assertFalse(msg, a.isFinishing());
+
+            // The delete icon's dialog is confirmed with the positive button; no pumping rows
+            // remain afterwards, and the restarted list is hidden.
+            tapRow(a, 0, R.id.view_delete_observation);
+            press(SAVE);
+            assertEquals(msg, "", col("PUMP", Database::getIlosc));
+            assertEquals(msg, View.GONE, list(next(a)).getVisibility());
+        }
+    }
+
+    @Test
+    public void deleteDialogCancelKeepsTheRowAndConfirmRemovesItOnEveryScreen() {
+        // Each remaining screen gets one row, whose delete is first cancelled and then confirmed,
+        // under both layouts. The opis values are a breast-milk feeding, the first medical code
+        // and an empty stash opis. Layout name and type together serve as the message.
+        String[] types = {"FEED", "MED", "SUPP"};
+        String[] opisy = {"MOTH", "PHAR", ""};
+        Class<?>[] screens = {AddNewFeedActivity.class, AddNewMedical.class, AddNewStorageActivity.class};
+        for (int layout : LAYOUTS) {
+            layout(layout);
+            for (int i = 0; i < types.length; i++) {
+                String msg = str(layout) + " " + types[i];
+                put(types[i], "05/05/2024", "40", "", opisy[i]);
+                Activity a = start(screens[i].asSubclass(Activity.class));
+                tapRow(a, 0, R.id.view_delete_observation);
+                press(CANCEL);
+                assertEquals(msg, 1, count(types[i]));
+                assertFalse(msg, a.isFinishing());
+
+                // Confirming empties the table of that type, and the restarted list is hidden.
+                tapRow(a, 0, R.id.view_delete_observation);
+                press(SAVE);
+                assertEquals(msg, 0, count(types[i]));
+                assertEquals(msg, View.GONE, list(next(a)).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -365,14 +420,13 @@
         // A formula feeding is edited under each layout: the toggle must open checked and the
         // saved row must keep FORM. The layout name serves as the assert message.
         put("FEED", "05/05/2024", "60", "", "FORM");
-        int[] layouts = {R.string.displayType_0, R.string.displayType_1};
-        for (int i = 0; i < 2; i++) {
-            prefs().edit().putString("uklad", str(layouts[i])).commit();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            layout(LAYOUTS[i]);
             tapRow(start(AddNewFeedActivity.class), 0, R.id.view_edit_observation);
             assertTrue(((ToggleButton) dialog().findViewById(R.id.feeding_btn_mamy)).isChecked());
             type(R.id.enter_feeding_ilosc, "7" + i);
             press(SAVE);
-            assertEquals(str(layouts[i]), "7" + i + " FORM", col("FEED", d -> j(d.getIlosc(), d.getOpis())));
+            assertEquals(str(LAYOUTS[i]), "7" + i + " FORM", col("FEED", d -> j(d.getIlosc(), d.getOpis())));
         }
     }
 
